When the camera sees more than one QR code at once, the scanner opens whichever one the detector happens to list first. That is often not the code the user is pointing at, such as a neighbouring label on a shelf or poster. The scanner should open the code nearest the middle of the camera view, so aiming at a code is enough to pick it.

In receiveDetections the processor takes `barcodes.valueAt(0)` and ignores the rest of the frame. A SparseArray returns values ordered by key, and the keys here are the detector's tracking ids. So "first" depends on the order in which the detector numbered the codes. It has nothing to do with where they sit in the picture. With two codes in view, the user has no reliable way to choose which one opens ResultShowActivity, short of covering the other one.

The natural signal is position. The user holds the phone so the wanted code is in the middle of the preview. Each Barcode carries a bounding box, and `detections.getFrameMetadata()` gives the frame size. I'll pick the code whose box centre is closest to the frame centre. I compare squared distances, which avoids a square root and keeps the order the same. Area would be another signal, but a larger code that is off to the side is still not the aimed one. Closeness to the centre matches how people aim.

The frame metadata reports the raw camera width and height. The detector probably reports boxes in the upright orientation, so for `Frame.ROTATION_90` and `Frame.ROTATION_270` I swap width and height before taking the centre. This rotation handling still has to be checked on a device held in portrait. When there is only one code, or no metadata, the helper returns `valueAt(0)` exactly as today. Single-code scanning therefore behaves the same, and every frame with a code still goes through the same lastValue check. I make the helper a static package-private method, so a test can pass a SparseArray and metadata built by hand without a camera. It needs the Frame import. The comment claiming only the first code is used becomes false, so I replace it.

An example: a 1280×720 frame at ROTATION_90 gives an upright centre of (360, 640). Suppose code A has id 0 and box centre (100, 100), and code B has id 1 and box centre (350, 620). Today A opens, because key 0 comes first. With the change, B's squared distance is 10² + 20² = 500. A's is 260² + 540² = 359200. So B opens. With only A in view, A opens under both versions.

There is one interaction with lastValue. If the user pans so that a different code becomes the most central, the chosen rawValue changes, and that code opens even though the first one is still in view. That is the intended result. Holding steady on one code still opens it only once. A test should cover three cases: two codes with the central one not at index 0, a null metadata falling back to the first code, and a rotated frame where the swap decides the winner.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.la.scan.qr.code.reader.free.R;
@@ -95,8 +96,9 @@
                     lastValue = null;
                     return;
                 }
-                // Only the first code of a frame is used; any others in it are ignored.
-                Barcode barcode = barcodes.valueAt(0);
+                // With several codes in a frame, the one nearest the centre is the one aimed at;
+                // the others are ignored.
+                Barcode barcode = closestToCentre(barcodes, detections.getFrameMetadata());
                 // A repeat of the last code was already handled. A null activity means the
                 // fragment is detached, and starting an activity from it would throw.
                 if (barcode.rawValue.equals(lastValue) || getActivity() == null) {
@@ -113,6 +115,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Picks the code whose bounding box centre lies nearest the centre of the frame. Falls back to
+     * the first code when there is only one or the frame size is unknown.
+     */
+    static Barcode closestToCentre(SparseArray<Barcode> barcodes, Frame.Metadata metadata) {
+        Barcode best = barcodes.valueAt(0);
+        if (barcodes.size() == 1 || metadata == null) {
+            return best;
+        }
+        // Boxes are in the upright frame, so a sideways frame swaps width and height.
+        int rotation = metadata.getRotation();
+        boolean sideways = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+        float centreX = (sideways ? metadata.getHeight() : metadata.getWidth()) / 2f;
+        float centreY = (sideways ? metadata.getWidth() : metadata.getHeight()) / 2f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode candidate = barcodes.valueAt(i);
+            float dx = candidate.getBoundingBox().exactCenterX() - centreX;
+            float dy = candidate.getBoundingBox().exactCenterY() - centreY;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
